The credit update screen shows broken subtitles when its values are incomplete or untidy. A blank update date still goes into the credit subtitle and leaves a gap where the date belongs. A negative credit count is shown as if it were real, unless it is exactly Int.MIN_VALUE. Spaces around the date, vendor or status are shown as they come.

The credit subtitle should appear only for a count of zero or more with a non-blank date; otherwise that card keeps just its title. Surrounding whitespace should not reach either subtitle. Complete, tidy values must look as they do today.

The two cards on this screen treat incomplete data differently. The vendor status is formed only when both ausVendor and ausStatus are non-blank, and otherwise statusText is null and the second card has no subtitle. The credit subtitle has a single guard, count > Int.MIN_VALUE, and never looks at creditUpdatedDate. So the first card can show a sentence with a hole in it, which the second card already avoids.

Take count = 12 with creditUpdatedDate = "". The comparison is true, so R.string.credit_subtitle is formatted with 12 and an empty string, and whatever wording surrounds the date is left with nothing to refer to. Under the new lines the trimmed date is empty, creditSubtitle returns null, and the card shows only its title. With count = 12 and a date of "3 May", the resource still receives 12 and "3 May", so the ordinary case keeps its text.

The count guard is also too narrow. Int.MIN_VALUE is the marker for "no value", but every other negative number passes the comparison. A count of -1, a common way to say "unknown", is formatted and shown as minus one credits. The parameter is a count, so a value below zero is not something the user can hold. Checking count < 0 covers Int.MIN_VALUE and the rest of the negative range in one condition. Zero has to stay visible, because having no credits left is probably the most useful thing this card can say. If some account type can really be overdrawn, that still has to be checked with whoever supplies the number, since this rule would hide the debt.

The whitespace problem touches both cards. The present status check uses isBlank only to decide whether to build the text, and then interpolates the raw strings. With ausVendor = "A " and ausStatus = " B", the result is "A  -  B", with two spaces on each side of the dash. Trimming both parts first gives "A - B". The null rule does not shift, because a string is blank exactly when trimming it leaves it empty. The date gets the same treatment, so " 3 May " reaches the resource as "3 May".

For a blank date I considered keeping the count and leaving out only the date. That would be kinder to the user, since 12 is still a valid number. But the only subtitle wording used here takes both values, so a version without the date needs a new translated string. Passing a dash or a bare number instead would put text on the screen that no translator has seen. Dropping the whole subtitle follows the rule the vendor status already uses, and it is easy to relax later if such a string is added.

I put the two rules into small private functions, vendorStatus and creditSubtitle, instead of growing the expressions inside the layout. Each trims its input and then makes one decision, which would be awkward as an inline argument to IconTitleCard. creditSubtitle has to be @Composable because it calls stringResource, and it is called from the Column content, which is already a composable context. vendorStatus is plain string work and needs no annotation. The parameters of CreditUpdate keep their names, types and order, so call sites compile as they are.

The second card's title depends on whether statusText is null, so I checked that trimming cannot flip it. Since the null cases are the same as before, a card that had the with-status title keeps it, and a card that had the plain title keeps that one. The actions are not involved either: primaryAction is still passed to the first card unchanged, so a missing subtitle does not hide the row or stop it from being tapped.

Some comments have to move with the behaviour. The one above the first card says that negatives show the subtitle, which stops being true, and the one inside the call names Int.MIN_VALUE as the only value with nothing to show. I replace both. I also describe the parameters on CreditUpdate, because a caller needs to know that a negative count or a blank date is an accepted way to say "unknown" and not an error.

Tests should go through CreditUpdate with a non-null primaryAction, since the helpers are private. For the credit card, they should pin that 0 with a date shows the subtitle, that -1 and Int.MIN_VALUE do not, and that 12 with "" or "   " shows the title alone. For the vendor card, "A " with " B" should give "A - B", and a blank vendor or a blank status should still give no subtitle together with the plain title.

@@ -3,6 +3,10 @@
  * buttons, then two IconTitleCard rows, one for the credit count and date and one for the vendor
  * status. Each card gets its own optional action, and IconTitleCard draws nothing when that action
  * is null, so a null primaryAction or secondaryAction hides the matching row.
+ *
+ * A subtitle is shown only when all of its values are usable. A negative count, a blank date, a
+ * blank vendor or a blank status leaves the card with its title and no subtitle, so a half-filled
+ * line never reaches the screen. Whitespace around the text values is dropped.
  */
 package app.credit3
 
@@ -29,6 +33,18 @@
 import app.design.AppTheme
 import theme.contentBackground
 
+/**
+ * Shows the credit count and the vendor status, each in its own card.
+ *
+ * @param count number of credits; any negative value, such as Int.MIN_VALUE, means it is unknown
+ * @param creditUpdatedDate date of the last credit update, already formatted; blank if unknown
+ * @param ausVendor vendor name, shown only together with a status; blank if unknown
+ * @param ausStatus vendor status, shown only together with a vendor; blank if unknown
+ * @param primaryAction action of the credit card, or null to hide that card
+ * @param secondaryAction action of the vendor status card, or null to hide that card
+ * @param backClicked called when the back button is clicked
+ * @param exitClicked called when the close button is clicked
+ */
 @Composable
 fun CreditUpdate(
     count: Int,
@@ -53,9 +69,8 @@
             )
         },
     ) {
-        // A status is formed only when both parts are non-blank: vendor "A" with status "B" gives
-        // "A - B", while either one blank gives null, which drops the second card's subtitle.
-        val statusText = if (ausVendor.isBlank() || ausStatus.isBlank()) null else "$ausVendor - $ausStatus"
+        // Null when the vendor or the status is blank, which drops the second card's subtitle.
+        val statusText = vendorStatus(ausVendor, ausStatus)
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -64,13 +79,12 @@
                 .padding(16.dp, 32.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            // The subtitle resource is formatted with count and then creditUpdatedDate, and any
-            // count above Int.MIN_VALUE, including zero and negatives, shows it.
+            // The subtitle is null when the count or the date is unknown, and the card then shows
+            // its title only.
             IconTitleCard(
                 ImageVector.vectorResource(AppTheme.icons.wallet40.resId),
                 stringResource(R.string.credit_title),
-                // Int.MIN_VALUE means there is no value to show.
-                if (count > Int.MIN_VALUE) stringResource(R.string.credit_subtitle, count, creditUpdatedDate) else null,
+                creditSubtitle(count, creditUpdatedDate),
                 primaryAction
             )
             
@@ -85,3 +99,23 @@
         }
     }
 }
+
+// Formats the subtitle resource with count and then the trimmed date. Zero is a real count and is
+// shown, while a negative count or a blank date gives null.
+@Composable
+private fun creditSubtitle(count: Int, creditUpdatedDate: String): String? {
+    val updatedDate = creditUpdatedDate.trim()
+    return if (count < 0 || updatedDate.isEmpty()) {
+        null
+    } else {
+        stringResource(R.string.credit_subtitle, count, updatedDate)
+    }
+}
+
+// A status is formed only when both parts are non-blank: vendor "A " with status " B" gives
+// "A - B", while either one blank gives null.
+private fun vendorStatus(ausVendor: String, ausStatus: String): String? {
+    val vendor = ausVendor.trim()
+    val status = ausStatus.trim()
+    return if (vendor.isEmpty() || status.isEmpty()) null else "$vendor - $status"
+}
